The preview tests always open the screen with the same extras: one URL, the name "Foo" and the description "A film". A preview that ignored its intent and showed, played or downloaded fixed values would therefore still pass. The download button is only ever tapped once per screen. Nothing covers the flow the refusal toast asks for, where the user grants storage permission and taps download again. Nothing checks that every tap enqueues its own request. The tests should cover a second set of extras across the screen, the player and the download, the retry after granting, and repeated taps.

Every test starts through open(String image). That builds MainActivity so the shared interstitial is loaded, then starts PreviewMovieActivity with an intent. Only the image extra can vary. The url extra is always URL, "http://localhost/movie.mkv", the name is always "Foo" and the description is always "A film". All later checks compare against those same constants: the title and description views, the video URI the player receives, and the download request's URI, title and destination. Because each check meets exactly one value, none of them can tell a value read from the intent apart from one fixed in the activity.

Take the download test as an example. Today it passes if the request's URI is "http://localhost/movie.mkv", its title is "Foo", and its destination path ends with "/Download/Cloud TV/Foo.mkv". If the preview is opened with "http://localhost/other.mkv" and the name "Bar", the expectation is URI "http://localhost/other.mkv", title "Bar", and a path ending "/Download/Cloud TV/Bar.mkv". No current test makes that second check, so a title hardcoded to the first movie would go unnoticed. I keep the second URL ending in .mkv. The existing comment says the file is named by the title with a .mkv ending, and it does not say whether that ending comes from the URL. A different extension would make the test depend on something the file never states.

The smallest change that opens this up is to widen the opening helper. I add an overload taking image, url, name and description, and move the body there. It keeps the step of building MainActivity first and the assertion that the stub ad loaded. The existing open(String image) becomes a one-line call with URL, "Foo" and "A film". Every existing test keeps its exact behaviour and none of them has to change. I considered having each new test build its own intent, but that would repeat the MainActivity setup and the ad-loaded assertion, which are the precondition every test here shares.

The second URL becomes a constant beside URL, with a short comment on why it exists. Like URL it is never fetched. It only travels through to the player and the download request, so no server is needed for it.

Three checks on the download request repeat across several tests: the URI, the title and the destination suffix. I fold them into a private helper that takes the shadow request, the expected URL and the expected title, and builds the suffix as "/Download/Cloud TV/" plus the title plus ".mkv". The existing comment about the Cloud TV folder moves onto the helper. downloadWithPermissionEnqueuesTheUrl calls the helper with URL and "Foo". It runs the same three assertions with the same values, so nothing is loosened; they now live in one place.

For the screen itself, a new test opens the preview with "Bar" and "Another film" and checks both text views. It also checks that a null image still leaves the poster empty. That repeats a fact the poster test already relies on, but here it holds with different extras.

For the player, a new test mirrors the existing play test with OTHER_URL. It reloads the ad with the same call the existing test uses, taps play, and checks the ad was used. It then builds ExoPlayerActivity from the started intent and checks that the video URI string is OTHER_URL. Going through the real started intent, as the existing test does, is the point. It shows the url extra is forwarded, not just that the player can play something.

For the download, a new test grants the permission, opens with the second extras, taps once, and hands the request found under preview.downloadId to the helper with OTHER_URL and "Bar".

The refused path needs a follow-up. downloadWithoutPermissionAsksForIt ends with the toast "Please provide storage permission to download and then download again" and zero requests. That wording describes a flow in which the same screen, after the grant, enqueues on the next tap. The new test taps without permission, asserts nothing was enqueued, grants WRITE_EXTERNAL_STORAGE through the application shadow, and taps again. It then expects exactly one request carrying URL and "Foo" under the preview's downloadId. If the activity checked the permission only once at creation, this test would fail, and that is the behaviour it is meant to pin. I do not call any permission-result callback by hand. Only the user's second tap is modelled, so the test does not assume how the activity reacts to the grant itself.

tapDownload still does the timing work in both taps. It asserts the progress view is visible at the click and gone after 1000 ms of looper time. The refused test already goes through tapDownload, so the progress view behaves the same on that path, and reusing the helper for the first tap is safe.

For repeated taps, the completion test's comments state two facts: Robolectric numbers downloads from 0, and three taps get ids 0, 1 and 2 with the preview's downloadId ending at 2. That test relies on them only to choose which id to report. A dedicated test makes them checked behaviour. Three taps run in a loop. After each, the request count is n + 1 and downloadId equals n, cast to long so the comparison resolves to the long overload. Afterwards every id from 0 to 2 is looked up and run through the helper. This catches a preview that reuses one request, skips enqueueing on a second tap, or keeps a stale id.

The no-ad test only counts requests today. I sharpen it by also passing the preview's own request to the helper. With the ad field cleared, the request must still carry the right URI, title and destination, not merely exist.

The completion-broadcast test and the back-arrow test stay as they are. The class comment at the top lists what the tests check, so it has to grow: it now names the retry after granting, one request per tap, and the second set of extras, so it does not undersell the file.

No new imports are needed. ShadowDownloadManager, Manifest, Intent, d_2 and ShadowVideoView are already imported, and all the Robolectric calls used are calls the file already makes.

@@ -3,8 +3,10 @@
  * holds a loaded interstitial, then starts the preview with url, image, name and desc extras. The
  * tests check the shown text and poster, that play uses the ad and starts ExoPlayerActivity on the
  * URL, and the download button's paths: enqueue with permission, a permission request without it,
- * enqueue with no ad, and toasts for completion broadcasts. The main looper is paused, so each
- * test advances it by hand with idle or idleFor before checking posted work.
+ * a retry once the permission is granted, one request per tap, enqueue with no ad, and toasts for
+ * completion broadcasts. A second set of extras checks that the shown text, the player and the
+ * download follow what the preview was opened with rather than fixed values. The main looper is
+ * paused, so each test advances it by hand with idle or idleFor before checking posted work.
  */
 package mega.shows.myapplication.Activities;
 
@@ -55,16 +57,27 @@
      * download request.
      */
     private static final String URL = "http://localhost/movie.mkv";
+    /**
+     * A second movie, never fetched either, so a value fixed in the preview cannot pass for one
+     * taken from the extras.
+     */
+    private static final String OTHER_URL = "http://localhost/other.mkv";
     private final Application app = RuntimeEnvironment.getApplication();
 
     /** As the app opens the preview: MainActivity has loaded the shared ad first. */
     private PreviewMovieActivity open(String image)
+    {
+        return open(image, URL, "Foo", "A film");
+    }
+
+    /** As open(image), but with the url, name and desc extras chosen by the test. */
+    private PreviewMovieActivity open(String image, String url, String name, String desc)
     {
         Robolectric.buildActivity(MainActivity.class).setup();
         // Setup fails here if the stub ad did not load, which in the stub needs an active network.
         assertTrue(AdManager.getInterstitialAd().a.b());
-        Intent intent = new Intent(app, PreviewMovieActivity.class).putExtra("url", URL)
-                .putExtra("image", image).putExtra("name", "Foo").putExtra("desc", "A film");
+        Intent intent = new Intent(app, PreviewMovieActivity.class).putExtra("url", url)
+                .putExtra("image", image).putExtra("name", name).putExtra("desc", desc);
         return Robolectric.buildActivity(PreviewMovieActivity.class, intent).setup().get();
     }
 
@@ -72,6 +85,15 @@
     {
         // The shadow records enqueued requests instead of downloading anything.
         return shadowOf((DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE));
+    }
+
+    private static void assertRequest(ShadowDownloadManager.ShadowRequest request, String url, String title)
+    {
+        assertEquals(url, request.getUri().toString());
+        assertEquals(title, request.getTitle());
+        // The file goes to a Cloud TV folder under the public Download folder, named by the title
+        // with a .mkv ending.
+        assertTrue(request.getDestination().getPath().endsWith("/Download/Cloud TV/" + title + ".mkv"));
     }
 
     private static void idleFor(long millis)
@@ -132,6 +154,16 @@
     }
 
     @Test
+    public void showsTheNameAndDescriptionItWasOpenedWith()
+    {
+        PreviewMovieActivity preview = open(null, OTHER_URL, "Bar", "Another film");
+        // Other extras than the shared ones, so text fixed in the screen would fail here.
+        assertEquals("Bar", preview.titleView.getText().toString());
+        assertEquals("Another film", preview.descriptionView.getText().toString());
+        assertNull(preview.posterView.getDrawable());
+    }
+
+    @Test
     public void playShowsTheAdAndOpensThePlayerOnTheUrl()
     {
         PreviewMovieActivity preview = open(null);
@@ -149,6 +181,20 @@
     }
 
     @Test
+    public void playOpensThePlayerOnTheUrlItWasOpenedWith()
+    {
+        PreviewMovieActivity preview = open(null, OTHER_URL, "Bar", "Another film");
+        preview.interstitialAd.a.a(new d_2.a_2().a());
+        preview.playFab.performClick();
+        assertFalse(preview.interstitialAd.a.b());
+
+        // The player must get the url this preview was opened with, not the shared one.
+        Intent player = shadowOf(preview).getNextStartedActivity();
+        ExoPlayerActivity exo = Robolectric.buildActivity(ExoPlayerActivity.class, player).setup().get();
+        assertEquals(OTHER_URL, shadowOf(exo.videoView).getVideoURIString());
+    }
+
+    @Test
     public void downloadWithPermissionEnqueuesTheUrl()
     {
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -157,12 +203,18 @@
         assertEquals(1, downloads().getRequestCount());
         // downloadId is the id the preview kept from enqueueing, so the request looked up is the
         // preview's own.
-        ShadowDownloadManager.ShadowRequest request = shadowOf(downloads().getRequest(preview.downloadId));
-        assertEquals(URL, request.getUri().toString());
-        assertEquals("Foo", request.getTitle());
-        // The file goes to a Cloud TV folder under the public Download folder, named by the title
-        // with a .mkv ending.
-        assertTrue(request.getDestination().getPath().endsWith("/Download/Cloud TV/Foo.mkv"));
+        assertRequest(shadowOf(downloads().getRequest(preview.downloadId)), URL, "Foo");
+    }
+
+    @Test
+    public void downloadFollowsTheNameAndUrlItWasOpenedWith()
+    {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        PreviewMovieActivity preview = open(null, OTHER_URL, "Bar", "Another film");
+        tapDownload(preview);
+        assertEquals(1, downloads().getRequestCount());
+        // Uri, title and file name all come from this preview's extras.
+        assertRequest(shadowOf(downloads().getRequest(preview.downloadId)), OTHER_URL, "Bar");
     }
 
     @Test
@@ -180,6 +232,20 @@
     }
 
     @Test
+    public void downloadAfterGrantingTheRefusedPermissionEnqueues()
+    {
+        // The refusal toast tells the user to grant storage and then download again, so a second
+        // tap on the same screen, once granted, must enqueue without reopening the preview.
+        PreviewMovieActivity preview = open(null);
+        tapDownload(preview);
+        assertEquals(0, downloads().getRequestCount());
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        tapDownload(preview);
+        assertEquals(1, downloads().getRequestCount());
+        assertRequest(shadowOf(downloads().getRequest(preview.downloadId)), URL, "Foo");
+    }
+
+    @Test
     public void downloadWithNoAdStillEnqueues()
     {
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -189,6 +255,28 @@
         preview.interstitialAd = null;
         tapDownload(preview);
         assertEquals(1, downloads().getRequestCount());
+        // With no ad the request must still carry the preview's url and title.
+        assertRequest(shadowOf(downloads().getRequest(preview.downloadId)), URL, "Foo");
+    }
+
+    @Test
+    public void eachTapEnqueuesItsOwnRequest()
+    {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        PreviewMovieActivity preview = open(null);
+        // Robolectric numbers downloads from 0, so three taps must leave ids 0, 1 and 2, with the
+        // preview keeping the id of the latest one after each tap.
+        for (int n = 0; n < 3; n++)
+        {
+            tapDownload(preview);
+            assertEquals(n + 1, downloads().getRequestCount());
+            assertEquals((long) n, preview.downloadId);
+        }
+        // No tap reuses or overwrites an earlier request.
+        for (long id = 0; id < 3; id++)
+        {
+            assertRequest(shadowOf(downloads().getRequest(id)), URL, "Foo");
+        }
     }
 
     @Test
